The leave-flow tests can pass or fail by timing. After switching status tabs, the waits are already satisfied by the rows from before the switch, and the record screen's groups are read as soon as any adapter exists. The tests should wait for the reloaded data itself.

In the booked-course test, the list on the first tab already holds one row labelled "可请假" when the result comes back. After tapping the `has` tab, the test waits for `count(rows) == 1`. That condition is true before the reload starts, so the wait returns at once and the next assertion may read the stale row. The same race follows the `haven` tap. There `assertEquals(0, count(rows))` runs with no wait at all, so it either fails on the leftover row or passes only because the list was cleared, not because the empty tab finished loading. In the kindergarten test, `waitFor(() -> groups.getExpandableListAdapter() != null)` guards the group count. An activity commonly sets an empty adapter in its create step and fills it when the request returns, so the count of 2 is probably read before the data is there.

The fix is to make each wait depend on something that only the reloaded state can show. On the `has` tab, I wait until the single row's own `has` label reads "审核中". The count check comes first in the `&&`, so `row(rows, 0)` is only read when a row exists. On the `haven` tab, I wait for `noneview` to become visible and only then assert that the count is 0. For the record screen, I wait until the adapter exists and reports at least one group. I keep the exact `assertEquals(2, ...)` afterwards. Waiting for exactly 2 would turn a wrong count into a timeout instead of a clear assertion failure.

Take the first example. Under the present lines, right after the tab tap the list still shows the "可请假" row. `count(rows) == 1` holds and the label assertion expects "审核中" from a row that says "可请假". Under the new lines, the wait keeps polling until the label is "审核中", and the assertion then checks the same text. Now the record screen. If the adapter is set empty first, the present wait ends with `getGroupCount()` at 0 and the assertion sees 0. With the new condition, it waits for the groups to arrive.

No existing check is dropped or loosened. The label, count and empty-view assertions all stay and now run against settled data. The lambdas use only the final `rows`, `lessons` and `groups`, so the non-final `row` is not captured. The comments about the tabs are updated, and one is added at the group wait, to say what the waits now look for.

@@ -73,12 +73,15 @@
 		// The result comes back with no data intent, and the list then has to reload.
 		shadowOf(lessons).receiveResult(intent, Activity.RESULT_OK, null);
 		lessons.findViewById(R.id.has).performClick();
-		// On the other status tab, the same single course now shows as under review.
-		waitFor(() -> count(rows) == 1);
+		// On the other status tab, the same single course now shows as under review. The list
+		// already held one row before the switch, so the wait has to look at the row's label.
+		waitFor(() -> count(rows) == 1
+				&& "审核中".equals(((TextView) row(rows, 0).findViewById(R.id.has)).getText().toString()));
 		row = row(rows, 0);
 		assertEquals("审核中", ((TextView) row.findViewById(R.id.has)).getText().toString());
 		lessons.findViewById(R.id.haven).performClick();
-		// The remaining tab is left with no rows and shows its empty view.
+		// The remaining tab is left with no rows and shows its empty view, once its reload is done.
+		waitFor(() -> lessons.findViewById(R.id.noneview).getVisibility() == View.VISIBLE);
 		assertEquals(0, count(rows));
 		assertEquals(View.VISIBLE, lessons.findViewById(R.id.noneview).getVisibility());
 	}
@@ -112,7 +115,9 @@
 				.get();
 		final ExpandableListView groups = ((PullToRefreshExpandableListView) record
 				.findViewById(R.id.off_record_list)).getRefreshableView();
-		waitFor(() -> groups.getExpandableListAdapter() != null);
+		// The adapter can be in place before the record request returns, so wait for its groups.
+		waitFor(() -> groups.getExpandableListAdapter() != null
+				&& groups.getExpandableListAdapter().getGroupCount() > 0);
 		// Two groups: the new leave sorts first, ahead of an existing one.
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
 		// The group view is built through the adapter, so it doesn't depend on layout.
